Code that adds several products to the cart at once must assemble each productQuery entry by hand and match the single-product add-to-cart entry key for key, including spellings such as varientQuery. Only a comment states that rule, so a mistyped or forgotten key goes unnoticed. Callers should be able to get a correctly shaped entry from this class. What single add-to-cart sends must stay the same.

The shape of a cart entry exists in one place only, as a run of twelve put calls on the local productObj inside the single add-to-cart flow. Because productObj is local, no other code can reuse it. executeBulkAddToCart takes a finished JSONArray, and its comment merely says that the entries should match the productObj shape. ProductDetailViewModel passes such an array in, so whoever builds it has to repeat all twelve keys correctly. The need comes from that: the shape is a shared contract, but it is written as private detail of one flow.

I move the construction into a public function, buildProductQueryEntry, which returns the JSONObject, and let the single flow call it too. Writing a second copy of the keys for bulk callers would be shorter, but the two copies could drift apart, which is the present problem again. I also considered changing executeBulkAddToCart to accept a typed list, but its JSONArray parameter is already in use and has to keep working. With a builder, callers can adopt it entry by entry, and arrays built by hand are still accepted.

Take productId "101", itemId "7" and qty "2". Today productObj holds those values under productId, itemId and qty, next to the other nine keys, and becomes the only element of productQuery. With the builder, the same arguments produce the same twelve keys and values, and the flow still puts that object into productQuery once. For the bulk side, suppose a caller types "variantQuery" instead of "varientQuery" in a handmade entry. The JSONArray type accepts that entry without complaint, both now and later. A caller that uses the builder never types the key, so this slip cannot happen there.

All twelve parameters stay required. Default values for the engraving fields would be convenient for plain products, but I would be guessing what the server expects for them, and that still has to be checked. Ten of the parameters are strings, so two of them are easy to swap without a compile error. I therefore keep the JSON key names as parameter names, which lets callers use named arguments, and I pass them from the single flow in the builder's declared order. The varientQuery and options arrays are stored by reference, as they are today, so a caller that changes one of them after building an entry also changes that entry. The comment on executeBulkAddToCart should point to the builder instead of to a local variable.

A test should call the builder with a distinct value for every argument and check that each one lands under its own key, which would catch a swap between fields such as engraving_text_back and engraving_text_font. It should also check that the entry has exactly twelve keys. A second test, with a fake service, should confirm that the single add-to-cart body still contains a productQuery with one element of that shape.

@@ -128,9 +128,108 @@
         // still used.
         val quoteId:String =Utility.getPreference("quote_id")
         val productQuery=JSONArray()
+        val productObj = buildProductQueryEntry(productId,itemId,cartFlag,qty,varientQuery,options,engraving_text,engraving_text_font,engraving_text_back,engraving_text_font_back,pet_tag_backside,fromGuest)
+        // For one call the body ends up as productQuery = [{cartFlag, itemId, engraving fields,
+        // productId, qty, fromGuest, varientQuery, options}], a single element.
+        productQuery.put(productObj)
+
+        val parameters =
+            Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
+        parameters.put("quoteId", quoteId)
+        parameters.put("productQuery", productQuery)
+
+        val paramJson = parameters.toRequestBody()
+
+        // The request and the mapping sit outside the try below, so their failures skip its
+        // logging.
+        val apiResult = service.addToCart(Constants.headerTokenForApis, url, paramJson)
+
+        val result = apiResult.toAddToCartResponse()
+        Log.e("Add To cart", result.message ?: "")
+
+        // Only the emit is guarded, so this catches an exception thrown by the collector while it
+        // handles the result, logs it, and rethrows it.
+        try {
+            emit(DataState.data(data = result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Home", Unit.toString())
+            throw e
+
+        }
+
+
+    }
+
+    /**
+     * Keys are sent exactly as spelled here, including WishlistItemId with a capital W. Like
+     * executeAddToCart, this flow has no catch operator.
+     */
+    fun executeAddToWishList(url:String,productId:String,flag:String,wishlistItemId:String) = flow<DataState<AddToWishListResponseData>> {
+        emit(DataState.loading())
+
+        val paramsObj =Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
+        paramsObj.put("productId",productId)
+        paramsObj.put("flag",flag)
+        paramsObj.put("WishlistItemId",wishlistItemId)
+
+        val parameters = paramsObj.toRequestBody()
+        val apiResult = service.addToWishlist(Constants.headerTokenForApis, url, parameters)
+        val result = apiResult.toAddWishlist()
+
+        try {
+            emit(DataState.data(data = result))
+        } catch (e: Exception) {
+            // a failed emit is passed on to the collector
+            throw e
+        }
+    }
+
+    fun executeAddReview( url:String, optionIds:String, nickname:String, title:String, detail:String, productId:String): Flow<DataState<GenericResponse>> = flow {
+        emit(DataState.loading())
+        // The network check runs before any request. When offline, the flow emits a data state,
+        // not an error, holding a GenericResponse with "528" as its fifth argument, so collectors
+        // must inspect the response to tell this case apart.
+        if(!Utility.isNetworkAvailable()){
+            val dataStatusResult = GenericResponse("","","","","528")
+            emit(DataState.data(data = dataStatusResult))
+
+        }else {
+            // Built only on the online path, so no body is made when offline.
+            val paramsObj = Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
+
+            paramsObj.put("optionIds", optionIds)
+            paramsObj.put("nickname",nickname)
+            paramsObj.put("title",title)
+            paramsObj.put("detail",detail)
+            paramsObj.put("productId",productId)
+
+            val parameters = paramsObj.toRequestBody()
+
+            val apiResult = service.getSubmitReview(Constants.headerTokenForApis, url, parameters)
+
+            val result = apiResult.toGenericResponse()
+
+            try {
+                emit(DataState.data(data = result))
+            } catch (e: Exception) {
+
+                Log.e("executeAddReview", e.message.toString())
+                // A failure to deliver the server reply is passed on to the collector.
+                throw e
+            }
+        }
+    }.catch {
+        emit(handleUseCaseException(it))
+    }
+
+    /**
+     * Builds one entry of the productQuery array, with the keys spelled as the add to cart request
+     * sends them. executeAddToCart uses it for its single entry, and callers of
+     * executeBulkAddToCart can use it for each of theirs.
+     */
+    fun buildProductQueryEntry(productId:String,itemId:String,cartFlag:String,qty:String,varientQuery:JSONArray,options:JSONArray,engraving_text:String,engraving_text_font:String,engraving_text_back:String,engraving_text_font_back:String,pet_tag_backside:String,fromGuest:String): JSONObject {
         val productObj = JSONObject()
-
-
         productObj.put("cartFlag",cartFlag)
         productObj.put("itemId",itemId)
         productObj.put("engraving_text", engraving_text)
@@ -143,103 +242,12 @@
         productObj.put("fromGuest",fromGuest)
         productObj.put("varientQuery",varientQuery)
         productObj.put("options",options)
-        // For one call the body ends up as productQuery = [{cartFlag, itemId, engraving fields,
-        // productId, qty, fromGuest, varientQuery, options}], a single element.
-        productQuery.put(productObj)
-
-        val parameters =
-            Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
-        parameters.put("quoteId", quoteId)
-        parameters.put("productQuery", productQuery)
-
-        val paramJson = parameters.toRequestBody()
-
-        // The request and the mapping sit outside the try below, so their failures skip its
-        // logging.
-        val apiResult = service.addToCart(Constants.headerTokenForApis, url, paramJson)
-
-        val result = apiResult.toAddToCartResponse()
-        Log.e("Add To cart", result.message ?: "")
-
-        // Only the emit is guarded, so this catches an exception thrown by the collector while it
-        // handles the result, logs it, and rethrows it.
-        try {
-            emit(DataState.data(data = result))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("Home", Unit.toString())
-            throw e
-
-        }
-
-
-    }
-
-    /**
-     * Keys are sent exactly as spelled here, including WishlistItemId with a capital W. Like
-     * executeAddToCart, this flow has no catch operator.
-     */
-    fun executeAddToWishList(url:String,productId:String,flag:String,wishlistItemId:String) = flow<DataState<AddToWishListResponseData>> {
-        emit(DataState.loading())
-
-        val paramsObj =Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
-        paramsObj.put("productId",productId)
-        paramsObj.put("flag",flag)
-        paramsObj.put("WishlistItemId",wishlistItemId)
-
-        val parameters = paramsObj.toRequestBody()
-        val apiResult = service.addToWishlist(Constants.headerTokenForApis, url, parameters)
-        val result = apiResult.toAddWishlist()
-
-        try {
-            emit(DataState.data(data = result))
-        } catch (e: Exception) {
-            // a failed emit is passed on to the collector
-            throw e
-        }
-    }
-
-    fun executeAddReview( url:String, optionIds:String, nickname:String, title:String, detail:String, productId:String): Flow<DataState<GenericResponse>> = flow {
-        emit(DataState.loading())
-        // The network check runs before any request. When offline, the flow emits a data state,
-        // not an error, holding a GenericResponse with "528" as its fifth argument, so collectors
-        // must inspect the response to tell this case apart.
-        if(!Utility.isNetworkAvailable()){
-            val dataStatusResult = GenericResponse("","","","","528")
-            emit(DataState.data(data = dataStatusResult))
-
-        }else {
-            // Built only on the online path, so no body is made when offline.
-            val paramsObj = Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
-
-            paramsObj.put("optionIds", optionIds)
-            paramsObj.put("nickname",nickname)
-            paramsObj.put("title",title)
-            paramsObj.put("detail",detail)
-            paramsObj.put("productId",productId)
-
-            val parameters = paramsObj.toRequestBody()
-
-            val apiResult = service.getSubmitReview(Constants.headerTokenForApis, url, parameters)
-
-            val result = apiResult.toGenericResponse()
-
-            try {
-                emit(DataState.data(data = result))
-            } catch (e: Exception) {
-
-                Log.e("executeAddReview", e.message.toString())
-                // A failure to deliver the server reply is passed on to the collector.
-                throw e
-            }
-        }
-    }.catch {
-        emit(handleUseCaseException(it))
-    }
-
-    /**
-     * The caller supplies the productQuery entries, which should match the productObj shape in
-     * executeAddToCart. There is no network check and no catch operator here.
+        return productObj
+    }
+
+    /**
+     * The caller supplies the productQuery entries, best built with buildProductQueryEntry so that
+     * they match executeAddToCart. There is no network check and no catch operator here.
      */
     fun executeBulkAddToCart(url: String, productQuery: JSONArray) = flow<DataState<AddToCartResponseData>> {
         emit(DataState.loading())
